In the child member list, a child with no profile picture gets a placeholder inset inside the tinted background. When a child has a picture that cannot be loaded, the same placeholder is drawn edge to edge, so it covers the tint and looks different from its neighbours. The placeholder should look the same in both cases, and a picture that does load should still fill the view.

The padding on `iv_member_image` is settled before the load starts, purely from whether `model.getProfileImage()` is empty. Empty means 7 pixels on each side, anything else means 0. The Glide request that follows has an error drawable chosen from the role, so the placeholder appears in two situations: there is no picture, or there is one and fetching it fails. Only the first is known when the padding is chosen. In the second, the view keeps the 0 it was given for a real picture, and the placeholder spreads over the tinted background.

Two children make this concrete. One has an empty profile image: padding is 7, the load has nothing to fetch, and the placeholder sits inset. The other has a non-empty address that no longer resolves: padding is 0, the load fails, and the placeholder fills the view. With the new lines the first child still gets 7, while the second starts at 0 and moves to 7 when Glide reports the failure. A child whose picture loads has 0 throughout, as today.

The outcome is only known to the request, so I put the correction there, in a `RequestListener` on the same chain. Both callbacks return false, which leaves Glide to display the error drawable or the picture as it does now; returning true from the failure callback would suppress the placeholder altogether. I could instead wrap the error drawable in an inset drawable, but the empty case already gets its inset from view padding, so the two would add up unless that branch were reworked as well. Keeping the early check also means a child without a picture has the right padding from the moment the row is bound. The 7 moves into a local value so the two places that inset the placeholder cannot drift apart.

The success callback needs its own line. Glide can restart a failed request by itself, for instance when connectivity returns, without the row being bound again. If only the failure were handled, such a picture would arrive in a view still padded by 7 and show up slightly shrunken, so success sets the padding back to 0. Recycling is handled: every bind with a non-null model sets the padding afresh, and starting a load into the same image view replaces the request that was there, so a late failure for an earlier child should not reach the row's new occupant.

A test should bind a row with a non-empty address that fails and expect 7 on all four sides with the placeholder displayed, then let the same request succeed and expect 0. It should also pin the two cases that already work, an empty address at 7 and a picture that loads at 0, and rebind a failed row to a child with a working picture to confirm that no inset is left behind.

@@ -30,8 +30,12 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnoren.limited.Adapter.IOnChildMemberSelection;
 import com.velnoren.limited.App;
 import com.velnoren.limited.Controllers.GeneralControllers.BaseClasses.BaseFragment;
@@ -253,10 +257,12 @@
 
                 holder.iv_member_image.setBackground(drawable);
 
-                // With no profile image, 7 pixels of padding inset the placeholder inside the
-                // tinted background; a real image fills the view with no padding.
+                // This many pixels of padding inset the placeholder inside the tinted background; a
+                // real image fills the view with no padding. This is the starting value only: the
+                // request listener below corrects it once the load has failed or succeeded.
+                final int placeholderPadding = 7;
                 if(StringUtils.isEmpty(model.getProfileImage())) {
-                    holder.iv_member_image.setPadding(7, 7, 7, 7);
+                    holder.iv_member_image.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
                 }else{
                     holder.iv_member_image.setPadding(0, 0, 0, 0);
                 }
@@ -273,6 +279,22 @@
                         .error(AppCompatResources.getDrawable(App.getAppContext(), Utils.getDashboardPlaceholderImageForRole(role)))
                         .transform(new CircleCrop())
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false so that Glide still displays the result.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Drawable> target, boolean isFirstResource) {
+                                holder.iv_member_image.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may retry a failed request without a new bind, so the
+                                // placeholder's padding has to be taken off again here.
+                                holder.iv_member_image.setPadding(0, 0, 0, 0);
+                                return false;
+                            }
+                        })
                         .into(holder.iv_member_image);
 
 
